Takeoff overlays can be asked to include flight endpoints, but nothing on the map shows them. The overlay draws through a single line layer, and line layers do not render point geometry. Endpoint features can reach the source and then stay invisible, so a flight's start and end are never marked even when callers ask for them. The overlay should draw endpoints as markers in the same per-feature colour as the paths. The filter callers set on the overlay should apply to those markers as well, so hidden takeoffs do not leave stray dots behind.

The overlay is built from one GeoJSON source, held by a FlightAreaLayer, and one LineLayer that reads it. Every update overload ends in the list form, which hands the takeoffs and the two flags, includeFlightPath and includeEndpoints, to sourceHolder.updateFeatures. The overlay does nothing else with includeEndpoints. What ends up in the source depends on the holder, but endpoints are positions, so they are probably point features. A LineLayer only strokes line and polygon outlines and ignores points. So includeEndpoints can put data into the source that nothing draws.

Callers do ask for endpoints. The drone layers pass flight.hasFlownWaypoint() as the third argument, and the all-takeoffs overlay passes flight.isFlown(). Both clearly expect flown flights to look different on the map, and today the flag most likely makes no visible difference.

The fix that fits this class is a second style layer over the same source: a CircleLayer restricted to point geometry. A second source would mean a second FlightAreaLayer and splitting the features, and updateFeatures already builds everything in one call, so sharing the source keeps update and clear unchanged. Clearing the source empties both layers together. Changing the line layer's type cannot work, because the paths are lines. The circle layer gets a fixed filter, equality of Expression.geometryType() with the literal "Point", kept in a static constant. Without it, a circle layer would also draw a circle at every vertex of every path line, which is noise.

For colour I reuse MapStyleExpressions.flightPathExpression(). The line layer already evaluates it per feature for lineColor, so feeding it to circleColor keeps each endpoint the colour of its path. The radius is a fixed 4f, close in scale to the 2f line width. The constructor names the layer from the same id as the others, so "drone-takeoff" gives "drone-takeoff-line-layer" as before and now also "drone-takeoff-endpoint-layer". The "edit-takeoff" and "all-takeoffs" overlays get matching names. The ids stay distinct across overlays, so adding several overlays to one style does not collide.

addTo keeps its order: the source goes in through the holder, then the line layer, and the circle layer goes last so the markers sit on top of the path ends. This fits the header comment's rule that the source must exist before any layer that reads it.

setFilter needs the most care. Today it only touches the line layer, so the all-takeoffs overlay can hide features where "editable" is true. If the circle layer ignored that filter, editable takeoffs would hide their lines but keep their endpoint dots. Setting the caller's expression on the circle layer as given would instead wipe out the point restriction. So the circle layer gets Expression.all of the point-geometry constant and the caller's expression, and the line layer still gets the expression unchanged. Callers will notice one thing: after setFilter, endpoint markers are filtered too. That is what the task asks for, and I document it in the method comment and the header.

Some examples. For a flown drone takeoff with hasFlownWaypoint() true, the source probably holds a path line plus point features at the ends. Today only the line shows. With the second layer, the points show as radius-4 circles in the path colour. With includeEndpoints false, as in the two-argument update used by the edit controller and the list update, there are probably no point features, so the circle layer draws nothing and the map looks as it does now. For the all-takeoffs overlay after setFilter(eq(get("editable"), false)), a point feature with editable true fails the combined filter and is hidden. A point with editable false passes both parts and is drawn.

Beyond the new layer, the header comment needs updating: it describes a single line layer, and setFilter's note says "the layer". The constructor javadoc should mention that the endpoint colour comes from the same expression. The single-takeoff overload's note that endpoints are left out stays true, because it still passes false. I need three imports, CircleLayer and the static circleColor and circleRadius factories. Expression is already imported.

A test should check that addTo adds three things in order: source, line layer, endpoint layer. It should check that the endpoint layer's filter is the point-geometry check when the overlay is built, and that after setFilter it is the all-combination while the line layer holds exactly the caller's expression. A map-level check should confirm that a source holding one line and two points renders two circles, and none when includeEndpoints is false.

@@ -3,10 +3,14 @@
  * GeoJSON source and a line layer drawn from that source. Every update overload funnels into the
  * list form with three flags: single takeoffs are wrapped in a one-element list, and
  * includeEndpoints defaults to false. clear and setFilter pass straight through to the holder or
- * to the layer. addTo adds the source through the holder before adding the layer that reads it.
+ * to the layers. addTo adds the source through the holder before adding the layers that read it.
+ * Endpoints arrive as point features, which a line layer does not render, so a circle layer on the
+ * same source draws them; it only ever shows point geometry, and setFilter applies to it as well.
  */
 package com.dalvetia.goldilocks.ui.map.geojson;
 
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
 
@@ -15,6 +19,7 @@
 import com.dalvetia.goldilocks.ui.map.MapStyleExpressions;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
+import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
@@ -23,10 +28,19 @@
 
 public class LineOverlay {
   private final FlightAreaLayer sourceHolder;
+  /**
+   * Keeps the endpoint layer to point features, so path vertices never get a circle.
+   */
+  private static final Expression ENDPOINT_GEOMETRY =
+      Expression.eq(Expression.geometryType(), Expression.literal("Point"));
+
+  private final FlightAreaLayer sourceHolderUnused = null;
   private final LineLayer lineLayer;
+  private final CircleLayer endpointLayer;
 
   /**
    * The line colour comes from MapStyleExpressions.flightPathExpression() and is evaluated per feature.
+   * Endpoints use the same expression, so each one matches the colour of its path.
    */
   public LineOverlay(String id) {
     // The source starts with empty features, so it holds valid data before the first update.
@@ -37,11 +51,20 @@
         lineColor(MapStyleExpressions.flightPathExpression()),
         lineWidth(2f)
     );
+    // Endpoints share the source; only point features pass this layer's filter.
+    endpointLayer = new CircleLayer(id + "-endpoint-layer", source.getId());
+    endpointLayer.setFilter(ENDPOINT_GEOMETRY);
+    endpointLayer.setProperties(
+        circleColor(MapStyleExpressions.flightPathExpression()),
+        circleRadius(4f)
+    );
   }
 
   public void addTo(Style style) {
     sourceHolder.addToStyle(style);
     style.addLayer(lineLayer);
+    // Added last so endpoint markers sit above the ends of their paths.
+    style.addLayer(endpointLayer);
   }
 
   /**
@@ -68,9 +91,12 @@
   }
 
   /**
-   * Only changes what the layer draws; the features in the source stay as they are.
+   * Only changes what the layers draw; the features in the source stay as they are. The endpoint
+   * layer combines the expression with its point-only restriction, so hidden takeoffs lose their
+   * endpoint markers too.
    */
   public void setFilter(Expression expression) {
     lineLayer.setFilter(expression);
+    endpointLayer.setFilter(Expression.all(ENDPOINT_GEOMETRY, expression));
   }
 }
